Replacing the device spec of an fstab entry goes wrong for some perfectly ordinary lines. The old spec is searched for as a regular expression and the new one is inserted as a regex replacement text. Fstab escapes such as "\040" in a label, or characters like "(", "." or "$", can therefore leave the line unchanged while the entry reports the new spec. They can also garble the new text or throw. The device field of the line should always be swapped for the new spec exactly as written, and the rest of the line should keep its spacing.

Today replaceDeviceSpec does one thing. It calls line.replaceFirst with deviceSpec.toString() as the pattern and newDeviceSpec.toString() as the replacement, then stores the new spec. Both arguments of replaceFirst have special meaning. The first is compiled as a regular expression. In the second, backslashes and dollar signs are escapes and group references. Device specs are not plain words. Fstab writes spaces in labels as "\040", and labels and paths may contain dots, parentheses or a dollar sign.

Take the line "LABEL=my\040disk /data ext4 defaults 0 2". Assume DeviceSpec gives back the text it was parsed from, which is probably so. The pattern "LABEL=my\040disk" is then read with "\040" as an octal escape for a space, so it matches "LABEL=my disk" and finds nothing in the line. The line stays as it was, yet deviceSpec now holds the new spec. Fstab uses getLine to write the line back with the old device while the entry reports the new one. The replacement side has the mirror problem. A new spec "LABEL=new\040disk" comes out as "LABEL=new040disk" because the backslash only escapes the zero. A new spec containing "$" followed by a letter makes replaceFirst throw an IllegalArgumentException about an illegal group reference. A spec with "(" in it either fails to compile or turns into a group that no longer matches the literal text.

The obvious small fix is to wrap both sides, quoting the pattern and quoting the replacement. That removes the escaping trouble, but the method still searches for the old text anywhere in the line. It also still depends on deviceSpec.toString() giving back exactly the characters that stand in the line. Parse builds deviceSpec from fields[0] through DeviceSpec.fromString, and I cannot rely on that round trip being character for character. What the class does know is where the spec lives: it is always the first field. Parse takes it from the trimmed line, and the composing constructor puts it first. So I swap that field by position, and do no searching at all.

Finding the first field has to follow the same rules parse uses. Parse trims leading blanks, and String.trim drops every character up to ' ', so I skip the same characters. A field then runs until the next such character. The \s set used for splitting lies inside that range, so the field end agrees with the split. There is also commentOut. It prefixes the line with "#" and keeps the fields. An entry commented out by Fstab and then given a new spec, for example "#  /dev/sda1 / ext4 defaults 0 0", must have its device replaced after the "#" and the blanks. So I skip one leading "#" when isComment is set. Everything before and after the field is copied over untouched, so the separators, the other fields and the comment marker all survive.

Entries parsed from comment lines, or from lines that failed to parse before the device field was read, have a null deviceSpec. Today the method dies on deviceSpec.toString() with a NullPointerException. With a positional swap it would instead rewrite the first word of a comment. I keep the old outcome by requiring a non-null deviceSpec before touching the line, which needs java.util.Objects. The exception is still a NullPointerException, now with a message. Callers probably only pass valid, non-comment entries anyway, as the find methods filter on isComment and isValid.

For the example above, the new code gives "LABEL=new\040disk /data ext4 defaults 0 2" with the escape kept verbatim. For a composed entry "/dev/sdb1 /mnt ext4 defaults 0 0" that was commented out, replacing the spec with "UUID=1234" gives "#UUID=1234 /mnt ext4 defaults 0 0". The old code also produced that, so plain specs behave exactly as before. The start-before-end check only matters for a line of blanks, which cannot carry a device spec, but it keeps substring safe.

Besides the method itself, the comment above replaceDeviceSpec describes the regex behaviour and has to be rewritten. I also note in parse that the leading-blank rule is shared. The two small private helpers go at the end of the class next to parse, since they work on the same line text.

A test should cover several cases. A label with "\040" must be replaced and kept literally. A new spec containing "$" must not throw. A spec with "(" must be swapped in the line. A line with leading blanks must keep them. An entry that has been through commentOut must keep its "#". A comment entry must still raise a NullPointerException. In each case getLine and getDeviceSpec should agree afterwards.

@@ -5,6 +5,8 @@
  * entries, with isValid false.
  */
 package com.selretec.common.utils;
+
+import java.util.Objects;
 
 public class FstabEntry {
 
@@ -71,9 +73,17 @@
     }
 
     public void replaceDeviceSpec(DeviceSpec newDeviceSpec) {
-        // replaceFirst reads the old spec text as a regular expression and replaces its first
-        // occurrence in the line.
-        line = line.replaceFirst(deviceSpec.toString(), newDeviceSpec.toString());
+        // The device spec is always the first field of the line, so exactly that field is
+        // swapped and everything around it (leading blanks, the "#" from commentOut, the
+        // separators and the other fields) stays as it was. The new text is taken literally:
+        // fstab escapes such as "\040" and characters such as "$", "(" or "." are neither read
+        // as a pattern nor as a group reference.
+        Objects.requireNonNull(deviceSpec, "entry has no device spec to replace");
+        int start = firstFieldStart();
+        int end = fieldEnd(start);
+        if (start < end) {
+            line = line.substring(0, start) + newDeviceSpec.toString() + line.substring(end);
+        }
         deviceSpec = newDeviceSpec;
     }
 
@@ -125,7 +135,8 @@
             return;
          }
 
-         // Leading blanks are allowed before the first field.
+         // Leading blanks are allowed before the first field; replaceDeviceSpec skips them the
+         // same way when it looks for that field.
          String[] fields = line.trim().split(FIELD_SEPARATORS);
          // A blank line trims to one empty field and is invalid; "/dev/sda1 / ext4 defaults" has
          // four fields and is valid, with dump and pass 0.
@@ -166,4 +177,36 @@
 
          isValid = true;
     }
+
+    /**
+     * Position of the first character of the first field: after the "#" that commentOut puts in
+     * front of the line and after the blanks that parse trims away.
+     */
+    private int firstFieldStart()
+    {
+        int i = 0;
+        if (isComment && line.startsWith("#"))
+        {
+            i = 1;
+        }
+        while (i < line.length() && line.charAt(i) <= ' ')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Position just past the field that begins at start, that is the next blank or the end of
+     * the line.
+     */
+    private int fieldEnd(int start)
+    {
+        int i = start;
+        while (i < line.length() && line.charAt(i) > ' ')
+        {
+            i++;
+        }
+        return i;
+    }
 }
